The news detail screen receives the article id only through a shared static field. If two detail screens exist, or one is recreated after a rotation or after the app was killed in the background, it loads whichever article was opened last, or none at all, because "null" is sent as the id. Each screen should always load the article it was opened for.

Right now `start` copies `item.getId()` into the static `currentId` and launches a plain intent with no extras. `queryNews` then reads `currentId` when it builds the request map. The header comment already admits the flaw: the id is static and shared, so the screen shows whatever `start` saw last. That breaks in a few ordinary situations. Suppose a user opens article "12" and then opens article "34" from another list. When the first screen is rebuilt, for example on rotation, `initData` runs again and asks for "34". Worse, if the process is killed while the screen is in the background and Android restores it, the static field starts out null. `String.valueOf(currentId)` then produces the text "null", and the request carries `id=null`.

The intent is the natural home for this value. Android keeps an activity's intent across recreation and process restore, and every screen instance has its own intent. So I will keep the id in an intent extra under a public key constant, `EXTRA_ID`, and read it back when the request is built. `start` keeps its signature, so the callers in `MoreNewsActivity` and `NewFindFragment` compile and behave as before. I considered dropping `currentId` completely. It is package-visible, though, and something nearby may read it. So `start` will still set it, and the lookup will fall back to it when an intent has no extra. A screen launched some other way, without going through `start`, therefore still gets the old behaviour instead of losing its id.

The lookup belongs in a small private helper next to `queryNews`. It takes `getIntent()` and reads the string extra. If there is no intent or no extra, it returns `currentId`. Two more things have to change. The comment above `map.put` says "currentId is a String", which stops being accurate, so it must now describe where the id comes from. The header comment about the static id also becomes false and needs rewriting. The fallback can still be null when neither source has a value, and in that case the id is sent as "null" just as before. The point of this change is per-screen ids, not a new error path.

Compare the two versions. Before: open "12", then "34", then rotate the first screen, and it requests `id=34`. After, the same steps give `id=12`, because that screen's intent carries "12". For a screen restored after the process died, the old code sends `id=null`. The new code reads the restored intent and sends the real id.

To test this, launch with an intent that has the extra and check the request uses it even when `currentId` holds something else. Launch with an intent that has no extra and check it falls back to `currentId`. Finally, confirm that `start` both puts the extra on the intent and sets the static field.

@@ -1,8 +1,9 @@
 /*
- * Shows one news article. start keeps the item's id in a static field and opens the screen, and
- * initData then requests that article by id and fills the title, date and HTML body. Images in the
- * body are loaded by HtmlImageGetter against the content view. Because the id is static and
- * shared, the screen loads whichever item start was last called with.
+ * Shows one news article. start puts the item's id on the launching intent (and still keeps it in
+ * a static field) and opens the screen, and initData then requests that article by id and fills
+ * the title, date and HTML body. Images in the body are loaded by HtmlImageGetter against the
+ * content view. The id is read from the screen's own intent, so a recreated screen reloads the
+ * article it was opened for; only an intent without the id falls back to the static field.
  */
 package com.tencent.qcloud.tim.demo.notice;
 
@@ -43,11 +44,15 @@
     TextView mContent;
 
 
+    /** Intent extra carrying the id of the article to show. */
+    public static final String EXTRA_ID = "news_id";
+
     public static void start(Context context, NewsItem item) {
-        // Only the id travels to the new screen, through this static field rather than an intent
-        // extra.
+        // The id travels with the intent so each screen keeps its own article; the static field
+        // is still set for code that reads it.
         currentId=item.getId();
         Intent intent = new Intent(context, NewsDetailsActivity.class);
+        intent.putExtra(EXTRA_ID, item.getId());
         context.startActivity(intent);
     }
 
@@ -67,11 +72,22 @@
         queryNews();
     }
 
+    /**
+     * The id this screen was opened for. Intents built by start carry it as an extra; an intent
+     * without the extra falls back to the last id given to start.
+     */
+    private String getNewsId() {
+        Intent intent = getIntent();
+        String id = intent != null ? intent.getStringExtra(EXTRA_ID) : null;
+        return id != null ? id : currentId;
+    }
+
     private void queryNews() {
         String url =  ApiConstant.getApi()+"web/articleManager/queryById";
         Map<String, String> map = new HashMap<>();
-        // currentId is a String, so a null id is sent as the text "null".
-        map.put("id", String.valueOf(currentId));
+        // The id comes from this screen's intent, falling back to the static field; a null id is
+        // still sent as the text "null".
+        map.put("id", String.valueOf(getNewsId()));
         OkUtil.getRequest(url, "version", map, new JsonCallback<ResponseBean<NewsItem>>() {
             Html.ImageGetter imageGetter = new Html.ImageGetter() {
                 @Override
